The who-read sheet leaves no trace of what it was given or of how it was left. If someone sees a spinner that never ends, an error, or a reader without a name or a time, the log has nothing to explain it. It also does not tell a dismissed sheet from a closed one. We want the sheet to log the state it draws from, point out flags or reader data that do not fit together, and record each dismissal, close and retry. It must not log who the readers are, nor repeat itself on every redraw. Appearance and callbacks stay as they are.

The sheet draws exactly one body chosen from the state's flags and items, and it hands user actions back through onBackPressed, onClose and onRetry. Those three callbacks go straight into ModalBottomSheet, IconButton and TextButton, so nothing is recorded when they fire. Nothing is recorded about the incoming WhoReadPostState either. When the sheet looks wrong, it is therefore impossible to say afterwards whether the state was wrong or the drawing was.

Some states deserve more than a plain trace. If isLoading and isError are both true, only one body can show, and the other condition is silently lost. Likewise, a state can hold readers while one of the flags keeps them off the screen. Neither case is necessarily a bug in the sheet, but both make the visible result puzzling unless the log names them. My warning for the first case says that the error and its retry stay hidden. That relies on the loading branch being tested before the error branch, which I have to check against the body's when before I settle the wording.

I log the raw inputs, that is isLoading, isError and the number of items, rather than a name for the chosen body. A body name would need a second copy of the branch order, and the two copies could drift apart until the log contradicts the screen. Moving the choice into an enum that both the log and the when use would avoid that, but it would restructure the drawing code for the sake of a diagnostic. The three values are enough for a reader to work out the body.

Timing matters in a composable. A Log call placed directly in the body of WhoReadPostScreen would run on every recomposition, including those that change nothing of interest. I put the state logging in a LaunchedEffect keyed on state.isLoading, state.isError and state.items, so it runs when the sheet enters the composition and again only when one of these values differs. I prefer these three keys to state itself, because an unrelated property of the state should not produce a new line. The list is compared by equality, so a reload that yields equal readers stays quiet, provided that the element type defines equality, which it probably does.

For the actions I wrap each callback in a lambda that logs first and then calls the original. The order is deliberate: onRetry or onClose may change the state at once, and the line should describe what the user was looking at when they acted. Each action line carries the same three values as the state line. Dismissal and closing get different words, because the comment above ModalBottomSheet stresses that a swipe or a tap outside calls onBackPressed and not onClose, and the log should keep that distinction.

Privacy limits what may be written. The list tells who read a post, so neither name nor uniqueName goes into a message; only counts do. A count is still useful, since it shows whether one row or all of them are affected. I check the readers only when neither flag is set, because otherwise no rows are drawn and a complaint about them would mislead. Two gaps are worth a warning: a reader for whom both name and uniqueName are blank, which leaves no text to identify the row, and a reader whose readAt is null, although the sheet is documented as giving each reader the time they read the post. A blank name with a usable uniqueName is not reported, because the fallback covers it.

Take a state with isLoading true, isError true and three items. Today it produces no log output at all. With the new lines the log first gets "State: isLoading=true, isError=true, items=3" at debug level, then the warning that isError is set while loading, and then a debug line saying that 3 readers are held but not drawn. The function returns there, so the names and times of those readers are not examined.

Now take a state with both flags false and two readers, one of whom has a null readAt. Today this is also silent. Afterwards the log holds "State: isLoading=false, isError=false, items=2" and a warning that 1 of 2 readers has no readAt. If the user then taps the close icon, "Closed with isLoading=false, isError=false, items=2" follows, and onClose is called exactly once, as before. An empty list gives items=0 and no warning, because both counts are zero and a post without readers is a normal result with its own message.

I use android.util.Log because it belongs to the platform and needs no new dependency. The routine lines are at debug level, and only the doubtful states are warnings, so filtering by level isolates them. The header comment says that the screen only reports back through its callbacks. That remains true towards the caller, but the comment should now mention the log and the rule about names.

A test should pin down that each of the three actions still calls its own callback once and no other. It should also check that recomposing with equal values adds no second state line, that the both-flags case yields the warning, and that no message contains a reader's name or uniqueName. Capturing the log needs a shadow or a device, depending on how the project's Compose tests run. The callback checks need neither a captured log nor knowledge of the message texts.

@@ -2,10 +2,12 @@
  * Draws the who-read sheet from a WhoReadPostState: a title row with a close icon, then exactly
  * one body chosen from the state's flags and items. The caller owns both the state and the sheet
  * state. The screen only reports back through its callbacks: onBackPressed when the sheet is
- * dismissed, onClose from the icon and onRetry from the error's button.
+ * dismissed, onClose from the icon and onRetry from the error's button. For diagnosis it also logs
+ * each new state and each of these actions, with counts only and never a reader's name.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,38 @@
 import io.ralravio.R
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+private const val TAG = "WhoReadPostScreen"
+
+/** The values the sheet's body is chosen from, as text for the log. */
+private fun describeState(state: WhoReadPostState): String =
+    "isLoading=${state.isLoading}, isError=${state.isError}, items=${state.items.size}"
+
+/** Logs what the user did, together with the state the sheet had at that moment. */
+private fun logAction(action: String, state: WhoReadPostState) {
+    Log.d(TAG, "$action with ${describeState(state)}")
+}
+
+/**
+ * Logs the state and warns about flags or readers that do not fit together. Readers are only
+ * counted, since the log must not tell who read a post.
+ */
+private fun logState(state: WhoReadPostState) {
+    Log.d(TAG, "State: ${describeState(state)}")
+    if (state.isLoading && state.isError) {
+        Log.w(TAG, "isError is set while loading, the error and its retry stay hidden")
+    }
+    val total = state.items.size
+    if (state.isLoading || state.isError) {
+        if (total > 0) Log.d(TAG, "Readers held but not drawn: $total")
+        // No rows are drawn, so there is nothing to check in them.
+        return
+    }
+    val withoutName = state.items.count { row -> row.user.name.ifBlank { row.user.uniqueName }.isBlank() }
+    if (withoutName > 0) Log.w(TAG, "Readers with neither name nor uniqueName: $withoutName of $total")
+    val withoutTime = state.items.count { row -> row.user.readAt == null }
+    if (withoutTime > 0) Log.w(TAG, "Readers without readAt: $withoutTime of $total")
+}
 
 /**
  * The who-read sheet: the post's readers, newest read first, each with the time they read it.
@@ -45,15 +80,31 @@
     onRetry: () -> Unit,
     modifier: Modifier?,
 ) {
+    // Keyed on the values that choose the body, so a recomposition without news logs nothing.
+    LaunchedEffect(state.isLoading, state.isError, state.items) {
+        logState(state)
+    }
     // Dismissing by swipe or by tapping outside calls onBackPressed, not onClose. A null modifier
     // falls back to a plain Modifier.
-    ModalBottomSheet(onDismissRequest = onBackPressed, sheetState = bottomSheetState, modifier = modifier ?: Modifier) {
+    ModalBottomSheet(
+        onDismissRequest = {
+            logAction("Dismissed", state)
+            onBackPressed()
+        },
+        sheetState = bottomSheetState,
+        modifier = modifier ?: Modifier,
+    ) {
         Column(Modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title the row's free width, which pushes the close icon to
                 // the end.
                 Text(stringResource(R.string.who_read_post_title), Modifier.weight(1f).padding(horizontal = 16.dp))
-                IconButton(onClick = onClose) {
+                IconButton(
+                    onClick = {
+                        logAction("Closed", state)
+                        onClose()
+                    },
+                ) {
                     // The close icon's content description is the back string.
                     Icon(painterResource(R.drawable._ic_close_24), stringResource(R.string.back))
                 }
@@ -70,7 +121,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(stringResource(R.string.unknown_error))
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string._retry)) }
+                    TextButton(
+                        onClick = {
+                            logAction("Retry", state)
+                            onRetry()
+                        },
+                    ) { Text(stringResource(R.string._retry)) }
                 }
                 // A successful load with no readers gets its own message instead of a blank sheet.
                 state.items.isEmpty() -> Text(stringResource(R.string.who_read_post_empty), Modifier.padding(24.dp))
